The main-screen tests only ever start the app with ambient-temperature auto-population turned on. Nothing checks the opposite choice. A user who turns the option off expects the app to leave the outdoor dry bulbs and the ambient temperature as saved, and not to look up a location or the network at all. If the app ignored the preference, every current test would still pass. I want coverage for a start with auto-population off: the weather service must not overwrite the saved values, and a missing network must not produce the no-connection toast.

Today the only way this test class prepares a later start with the flag saved is `autoPopulateOn`. It sets the firstLoad flag, loads the model through `AppTestSupport.loadModel`, sets `preferences.autoPopAmbientTemp` to true and saves the model through the `DBHelper`. Every test that reaches the weather or location path goes through it. The weather test checks that a reading of 293.15 K becomes 68 °F in three places. The no-network test checks the toasts. Both therefore say only what happens when the user wants the value filled in. The preference itself is never exercised as a switch, so an app that fetched weather regardless of it would pass the whole class.

The smallest way to reach the other branch is to let the preparation helper take the flag's value. I want a helper that takes a boolean, with `autoPopulateOn` kept as a thin call with true. That way the three existing tests read the same and mean the same. A second copy of the helper with false baked in would duplicate the load-and-save sequence. Setting the flag to false after `autoPopulateOn` would save the model twice and hide the intent.

The first new case mirrors the weather test. It starts the stand-in server at 293.15 K and sets `weather.url`, so a fetch would drive all three values to 68. It then prepares the start with the flag off and grants the known location. After the model is loaded, it records the outdoor dry bulb for superheat and subcool and the ambient temperature. `start` loads the model again from the same database, so those recorded numbers are what the screen should keep. The server stays reachable and the location stays known. Only the preference stands between the app and a fetch, so a change in any of the three values can only come from ignoring it. For example, if the loaded outdoor dry bulbs are some value other than 68, under the present tests nothing would notice if they turned into 68 after start. Under the new case that becomes an assert failure. The case also asserts that the reloaded model still reads `autoPopAmbientTemp` as false. That catches a save or load path that flips the stored flag. It needs `assertFalse`, so that static import joins the others.

A negative check has no arrival to wait for, so the loop cannot end early the way the weather test's loop does. I idle the main looper every 50 ms for a fixed two seconds, the same pattern as the existing polling. The weather test allows up to ten seconds, but that is a ceiling for a slow fetch, not its usual time against a local server. Two seconds keeps the suite quick and still gives a posted result room to be applied. A fetch slower than that window would slip through. I accept that for a test whose positive twin already proves the fetch lands inside ten seconds. The server is stopped in a finally block, as in the weather test, so a failing assert does not leave it running.

The second new case reuses the toast signal that the Bluetooth test already relies on. In `noNetworkOrNoLocationGivesItsToast`, auto-population on, a known location and a null active network give the `noconnection` toast. With the flag off and everything else the same, the app should probably never reach the location read. The latest toast should then be null. This is cheaper than the server case and catches a different mistake: code that skips the weather fetch but still checks connectivity and complains.

Both cases assume that `newProcess` in `setUp` gives each test a clean preferences file, database and model singleton. The existing tests already depend on that. They also assume Robolectric resets `ShadowToast` between tests, which the Bluetooth test's `assertNull` already depends on. No check in the existing tests changes. `autoPopulateOn` keeps its name and behaviour, so the weather and no-network tests still prepare exactly what they did.

What the new tests pin down is the contract of the preference itself. With it off and every other condition favourable, a start changes neither outdoor dry bulb nor the ambient temperature. It shows no connectivity toast, and the saved flag stays false across the reload.

@@ -10,6 +10,7 @@
 package com.belvivio.smartech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +111,20 @@
         assertTrue(reloaded.preferences.autoPopAmbientTemp);
     }
 
-    /**
-     * Prepares a later start with the ambient temperature auto-populated. firstLoad keeps the
-     * sign-up away, and the flag is saved through DBHelper so MainActivity reads it from the
-     * database when it loads the model.
-     */
+    /** Prepares a later start with the ambient temperature auto-populated. */
     private void autoPopulateOn() throws Exception {
+        autoPopulate(true);
+    }
+
+    /**
+     * Prepares a later start with auto-population of the ambient temperature set to on. firstLoad
+     * keeps the sign-up away, and the flag is saved through DBHelper so MainActivity reads it from
+     * the database when it loads the model.
+     */
+    private void autoPopulate(boolean on) throws Exception {
         setFirstLoadDone();
         DBHelper helper = AppTestSupport.loadModel(app);
-        MDataSource.getInstance().preferences.autoPopAmbientTemp = true;
+        MDataSource.getInstance().preferences.autoPopAmbientTemp = on;
         helper.saveSmarTechData(MDataSource.getInstance());
     }
 
@@ -185,6 +191,38 @@
     }
 
     @Test
+    public void autoPopulateOffLeavesTheOutdoorDryBulbsAlone() throws Exception {
+        // The server would answer 68 °F, so a fetch made despite the preference shows up as
+        // changed values.
+        WeatherServerStandIn server = new WeatherServerStandIn(293.15f);
+        System.setProperty("weather.url", server.baseUrl());
+        try {
+            autoPopulate(false);
+            knownLocation();
+            // start loads the model again from the same database, so these are the values it keeps.
+            MDataSource model = MDataSource.getInstance();
+            float superheat = model.project.getm_OutdoorDryBulbSuperheat();
+            float subcool = model.project.getm_OutdoorDryBulbSubcool();
+            float ambient = model.preferences.getAmbientTemp();
+            start();
+            // Nothing is awaited, so the main looper is idled every 50 ms for a fixed 2 s to give a
+            // fetch that should not happen the room to be applied.
+            long end = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            model = MDataSource.getInstance();
+            assertFalse(model.preferences.autoPopAmbientTemp);
+            assertEquals(superheat, model.project.getm_OutdoorDryBulbSuperheat(), 0.01f);
+            assertEquals(subcool, model.project.getm_OutdoorDryBulbSubcool(), 0.01f);
+            assertEquals(ambient, model.preferences.getAmbientTemp(), 0.01f);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void noNetworkOrNoLocationGivesItsToast() throws Exception {
         autoPopulateOn();
         knownLocation();
@@ -200,6 +238,16 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         start();
         assertEquals(app.getString(R.string.nolocationdetected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With auto-population off a start reads no location, so a missing network gives no toast. */
+    @Test
+    public void autoPopulateOffGivesNoConnectionToast() throws Exception {
+        autoPopulate(false);
+        knownLocation();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A Bluetooth permission alone asks for the Bluetooth set but reads no location. */
